The withdrawal screen's tests cover one accepted amount, an empty amount and one amount above the usable 250. Several cases a user meets are not pinned down. Nothing checks that exactly the usable amount is accepted. Nothing checks that the screen still works after a refusal. Nothing checks that no withdrawal is committed while the confirm dialog is still open. The link without takeType is only checked for the usable amount. I want tests for these cases, so that a change to the amount rule or the confirm flow cannot slip through unnoticed.

The test class opens the withdrawal screen through the app link with takeType=2, against a fake server. The server answers /money/withdraw with a usable amount of 250 and card C7, and /money/calculate with 148.50 for any amount. The commit() helper types an amount into my_tixian_num, settles, presses my_tixian_commit and settles again. The first test walks through 150: the calculate request, the income shown, the confirm dialog text, the confirm button and the commit body. The second test checks the refusal of an empty amount and of 300, then checks that the card row opens the card list. The third opens the link without takeType and checks only the usable 250.

The refusal message for a too large amount reads 输入的金额不能大于可退款金额, which says the amount may not be greater than the usable amount. So the rule is probably a strict "greater than". An amount equal to 250 should pass. No test sits on that boundary. A later change from greater-than to greater-or-equal would refuse the full balance, and every current test would still pass, because 150 is far below the limit and 300 is far above it. A test at exactly 250 pins the rule where it matters. With the current server answers, typing 250 should send calculate with a body starting money=250&reqType=2 and show 148.50. After the confirm button, the commit body should start with cardId=C7&money=250&reqType=2, followed by the 提交成功 toast.

The second gap is the screen after a refusal. Today the test types 300 and checks the toast, the cleared input and that neither calculate nor withdrawCommit was sent. It never asks whether the user can then type a correct amount and finish. A refusal path that leaves a stale flag behind would break the screen for the rest of the session, and no test would notice. The new case refuses 300 and then types 100. It expects calculate to be sent starting money=100&reqType=2, the dialog to appear, and the commit body to start with cardId=C7&money=100&reqType=2. The refused 300 must never reach the server. Because server.bodies is probably keyed by path and holds the body of a request, the startsWith check on the commit body shows that the amount committed is the corrected one.

The third gap is the confirm dialog itself. The first test presses confirm and then sees the commit. Nothing shows that the commit waits for that press. If the screen sent withdrawCommit together with calculate and only used the dialog as a notice, the first test would still pass. The commit body would be the same, and the toast would come either way. A case that submits 150, sees the dialog message and leaves the dialog open can show the difference. It checks that the dialog is still showing and that server.bodies has no /money/withdrawCommit key. Since commit() settles after the click, any request the click sends would already be applied, so the missing key means no commit was sent.

The link without takeType should show more than the usable amount. The same /money/withdraw answer carries the card, and the card is what the commit needs. So the bare-link test also checks that my_tixian_bank_card_num shows 6222001234. I thought about also checking that /money/withdraw was requested. But setUp has already opened the screen with takeType=2 against the same server in the same test, so that key is present no matter what the bare screen does. The check would pass even if the bare screen sent nothing, so I leave it out.

I don't check which reqType the bare link sends, and I don't check the amount label. Nothing in this class says what a missing takeType should map to. Guessing it in a test would fix a behaviour nobody has decided.

With three new cases going through the confirm dialog, the long ShadowDialog.getLatestDialog() chains would repeat four times. I want two small private helpers next to commit(). One reads the contain_msg text of the latest dialog. The other presses confirmButton and settles. The first test switches to them. It keeps the same assertion on 您确认退款吗？ and the same click followed by settle, so none of its checks loosen. Another option is to fold the dialog steps into commit() itself. That would hide the difference between an answered and an unanswered dialog, and the unanswered case is one of the points of this work. So the dialog steps stay separate from commit().

For the correction case I considered reusing the second test rather than adding a separate one. The second test already goes on from the refusals to the card list tap. Adding a full submit in the middle would mix two unrelated flows in one method. If it failed, it would be unclear which flow broke. A separate test also starts from a fresh activity and a fresh server map. That makes the assertFalse checks in the second test and the startsWith checks in the new test independent of each other.

Two examples make the boundary concrete. Under the present tests, typing 250 is never tried. If the screen compared with greater-or-equal, 250 would give the refusal toast and a cleared input, and the suite would stay green. Under the new tests, the same 250 has to produce a calculate body starting money=250&reqType=2, the income 148.50 and a commit body starting cardId=C7&money=250&reqType=2. A greater-or-equal rule would fail at the first of those checks. For 300 followed by 100, the present suite stops after the refusal. The new case expects a calculate body starting money=100&reqType=2 and a commit body starting cardId=C7&money=100&reqType=2.

There are a few edge cases in the fake server. /money/calculate returns 148.50 regardless of the amount, so the income label cannot tell 100 from 250. That is why each case also checks the request body, where the typed amount does show. The catch-all answer for the empty path returns an id, so any unexpected request would still get a success-shaped reply. The assertFalse on withdrawCommit in the unanswered case therefore relies on the key being absent, not on the reply failing.

Robolectric resets ShadowDialog and ShadowToast between tests. So getLatestDialog in the unanswered case refers to the dialog this test opened, not one left over from the first test. isShowing on that dialog is plain Android Dialog API, and it shows the dialog was neither dismissed nor answered by the submit itself.

The class comment lists what the tests cover, and it would become incomplete. It needs to mention the boundary amount, the correction after a refusal, the unanswered dialog and the card on the bare link. The comment inside the bare-link test also needs to mention the card.

No production code, server answer or helper from outside the class changes. The tests call only what the class already uses, plus isShowing on the dialog: the ShopServer bodies map, settle, ShadowDialog, ShadowToast and the view ids already referenced. No new import is needed, and no existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Opens the withdrawal screen through the app link with takeType=2. It checks the usable amount
  * and card from /money/withdraw and the amount label. It checks a valid amount going through
  * calculate, a confirm dialog and commit, and it checks the refusal of an empty or too large
- * amount. commit() types an amount and presses submit, settling after each step. The last test
- * opens the link without takeType and still gets the withdrawal data.
+ * amount. It also checks that an amount equal to the usable amount is accepted, that a refused
+ * amount can be corrected and submitted, and that nothing is committed while the confirm dialog
+ * stays unanswered. commit() types an amount and presses submit, settling after each step. The
+ * last test opens the link without takeType and still gets the withdrawal data and the card.
  */
 package com.garroren.buyer.ui.activity.cash;
 
@@ -70,6 +72,17 @@
         settle();
     }
 
+    /** The message of the confirm dialog that the last submit opened. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contain_msg)).getText().toString();
+    }
+
+    /** Presses confirm in the last dialog and settles, so the reply to the commit is applied. */
+    private void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        settle();
+    }
+
     @Test
     public void showsTheUsableAmountAndSubmitsAConfirmedAmount() throws Exception {
         // Everything from "&token" on is cut, so only reqType=2 from the link remains to compare.
@@ -83,11 +96,33 @@
         commit("150");
         assertTrue(server.bodies.get("/money/calculate"), server.bodies.get("/money/calculate").startsWith("money=150&reqType=2"));
         assertEquals("148.50", text(R.id.my_tixian_income_num));
-        assertEquals("您确认退款吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contain_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-        settle();
+        assertEquals("您确认退款吗？", dialogMessage());
+        confirm();
         assertTrue(server.bodies.get("/money/withdrawCommit"), server.bodies.get("/money/withdrawCommit").startsWith("cardId=C7&money=150&reqType=2"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountEqualToTheUsableAmountIsAccepted() throws Exception {
+        // Only an amount larger than the usable 250 is refused, so 250 itself goes through
+        // calculate, the confirm dialog and the commit like any smaller amount.
+        commit("250");
+        assertTrue(server.bodies.get("/money/calculate"), server.bodies.get("/money/calculate").startsWith("money=250&reqType=2"));
+        assertEquals("148.50", text(R.id.my_tixian_income_num));
+        assertEquals("您确认退款吗？", dialogMessage());
+        confirm();
+        assertTrue(server.bodies.get("/money/withdrawCommit"), server.bodies.get("/money/withdrawCommit").startsWith("cardId=C7&money=250&reqType=2"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsCommittedWhileTheConfirmDialogIsUnanswered() throws Exception {
+        // Submitting 150 opens the confirm dialog. As long as it is neither confirmed nor closed,
+        // no commit is sent, even after the submit has settled.
+        commit("150");
+        assertEquals("您确认退款吗？", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.bodies.containsKey("/money/withdrawCommit"));
     }
 
     @Test
@@ -110,11 +145,30 @@
     }
 
     @Test
+    public void aRefusedAmountCanBeCorrectedAndSubmitted() throws Exception {
+        commit("300");
+        assertEquals("输入的金额不能大于可退款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.my_tixian_num));
+
+        // The refusal leaves the screen usable: a smaller amount typed into the cleared input goes
+        // through calculate and the confirm dialog, and only that amount reaches the commit.
+        commit("100");
+        assertTrue(server.bodies.get("/money/calculate"), server.bodies.get("/money/calculate").startsWith("money=100&reqType=2"));
+        assertEquals("148.50", text(R.id.my_tixian_income_num));
+        assertEquals("您确认退款吗？", dialogMessage());
+        confirm();
+        assertTrue(server.bodies.get("/money/withdrawCommit"), server.bodies.get("/money/withdrawCommit").startsWith("cardId=C7&money=100&reqType=2"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLinkWithoutATakeTypeStillOpensTheWithdrawal() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garroren://wanseshangcheng?android=tixian"));
         MyTiXianActivity bare = Robolectric.buildActivity(MyTiXianActivity.class, link).setup().get();
         settle();
-        // Without takeType the link still loads the withdrawal data and shows the usable 250.
+        // Without takeType the link still loads the withdrawal data and shows the usable 250 and
+        // the card that a commit would use.
         assertEquals("250", ((TextView) bare.findViewById(R.id.my_tixian_canuse_num)).getText().toString());
+        assertEquals("6222001234", ((TextView) bare.findViewById(R.id.my_tixian_bank_card_num)).getText().toString());
     }
 }
